The AI script screens leave no diagnostic trace. When someone taps generate and gets an error, a slow answer or nothing, the log doesn't show whether the request was sent, how long ago that was, which screen was involved or whether an earlier result was lost. The only evidence is the text in the result field. Please make this flow traceable in the device log, covering rejected and sent requests, changes in AI state, errors, and whether the AI fields are reset on close. Prompt and script text must stay out of these entries, and typing must not flood the log. Screen behaviour stays the same.

The generate button's click handler has two outcomes and records neither. A blank prompt calls showError on etPrompt, and anything else goes straight to viewModel.generateAiScript. If a script never arrives, nothing in the log separates a tap that was rejected from a request that was sent and never answered. That is the first gap, and it is also the cheapest to close, because both branches already exist.

The error path loses more. The errorFlow collector puts it.message into etResult, and the comment there says that the result text it replaces is not kept as the generated script. Once the user types or generates again, the error text is probably gone as well. So I want a warning that carries the message, the length of the generated text still held at that moment, and the time since the last request. This warning has to come before etResult.setText, because after the collector has done its work the old length can no longer be read from the state.

Take a prompt of "Summer sale teaser" with two goals and one style, tapped in CreateScript. The present handler calls generateAiScript and logs nothing. The new handler makes the same call with the same three arguments, but first logs "CreateScript: generate requested, promptLength=18, goals=2, styles=1". If the prompt is three spaces, the user still sees the same field error, and the log now says "CreateScript: generate rejected, prompt is blank". To report the counts I copy the goals and styles into local lists and pass those same lists on, so the logged sizes always describe what is sent.

For an error, suppose the state holds 240 characters of generated text and a "Timeout" message arrives 1500 ms after the tap. Today the field simply shows "Timeout". With the change it still does, and a warning also records message=Timeout, discardedLength=240 and sinceRequest=1500ms. If the view model already clears the old text when a request starts, discardedLength is 0, which is also correct, because nothing is lost at that point.

I considered clearing the request time when loading ends, so that each duration belongs to exactly one request. The error and the state come from two separate flows, however, and I can't assume which one is collected first. Clearing the time in one place could leave the other entry without it. I therefore keep the time of the last sent request and print the time since then as sinceRequest. An unrelated error much later then shows a large value, which is honest and easy to read. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request must not distort the result.

Logging every call of renderState would be simple but noisy. Edits in the text fields probably update aiState, so each keystroke could cause a render. The new check compares isAiMode, isLoading and whether generatedText is empty with the last logged render, and returns early when all three match. Growing a result from 240 to 241 characters logs nothing, while a switch of isLoading from true to false does. The price is that a loading phase too short to be rendered on its own leaves no state entry, but the request entry still exists.

The same check covers repeated renders. ScriptPreview calls refreshAiState, which shows the current state again, and that should not produce a second identical entry. In onDestroyView I set loggedState back to null, so a recreated view starts with one full entry even if the state hasn't changed. The entry written there also prints isRemoving as aiFieldsReset, which shows whether resetAiFields follows. That helps to explain fields that turn out empty or still filled the next time the screen opens.

CreateScript and ScriptPreview both extend this class, so a tag alone would not say which one wrote an entry. I use one fixed tag, which keeps filtering simple, and start each message with javaClass.simpleName. The helpers, the two fields and the companion object are private, so neither subclass has to change. Logging inside setAiMode or setButtonState would be a worse fit, because both are open and subclasses override them.

The entries contain lengths, counts and flags instead of the prompt or the script. The error message is the one piece of free text, and the user already sees it on screen. Whether the view model ever quotes the prompt in such a message still has to be checked. android.util.Log is enough here and brings in no new dependency.

A test should capture the log and pin down four things. A blank prompt gives one rejection entry and no call to generateAiScript. A valid prompt gives one request entry with the right counts and without the prompt text. Two renders that differ only in the length of a non-empty generatedText give a single state entry. An error that arrives while text is held reports that text's length rather than 0, which protects the order of the two steps in the collector. Plain JVM tests that drive this class may need a stub for Log and SystemClock.

@@ -9,6 +9,8 @@
 package com.tormetor.videocreator.presentation.ui.script
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -52,6 +54,17 @@
     private val aiModeSwitch by ViewProperty<CompoundButton>(this, R.id.sTryAi)
 
     /**
+     * Used for logging only: the state of the last logged render, and the elapsedRealtime of the
+     * last generate request sent from this screen.
+     */
+    private var loggedState: AiState? = null
+    private var generateRequestedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "AiScript"
+    }
+
+    /**
      * In AI mode the prompt is the input field, otherwise the name field; getOutputEditText pairs
      * the generated result with the manual script in the same way.
      */
@@ -63,13 +76,17 @@
             when {
                 // A prompt of only spaces counts as blank, so it shows an error and sends no
                 // request; goals and styles are copied into lists at click time.
-                etPrompt.text.isBlank() -> etPrompt.showError(R.string.please_add_a_brief_or_topic_to_generate_a_script)
+                etPrompt.text.isBlank() -> {
+                    logScriptEvent("generate rejected, prompt is blank")
+                    etPrompt.showError(R.string.please_add_a_brief_or_topic_to_generate_a_script)
+                }
                 else -> {
-                    viewModel.generateAiScript(
-                        etPrompt.text.toString(),
-                        cvGoals.items.toList(),
-                        cvStyles.items.toList()
-                    )
+                    val prompt = etPrompt.text.toString()
+                    val goals = cvGoals.items.toList()
+                    val styles = cvStyles.items.toList()
+                    logScriptEvent("generate requested, promptLength=${prompt.length}, goals=${goals.size}, styles=${styles.size}")
+                    generateRequestedAt = SystemClock.elapsedRealtime()
+                    viewModel.generateAiScript(prompt, goals, styles)
                 }
             }
         }
@@ -123,6 +140,8 @@
 
         launchFlowOnStarted {
             viewModel.errorFlow.collectLatest {
+                // Logged first, while the state still holds the text that is about to be dropped.
+                logResultError(it.message)
                 // The error replaces the result text, which is not kept as the generated script.
                 // Generation stays disabled until a later aiState render calls setButtonState again.
                 etResult.setText(it.message)
@@ -147,7 +166,45 @@
         generateButton.isEnabled = enabled
     }
 
+    /**
+     * Messages carry lengths, counts and flags, never the user's prompt or script.
+     */
+    private fun logScriptEvent(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logResultError(message: Any?) {
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: error shown, message=$message, " +
+                "discardedLength=${state.generatedText.length}, sinceRequest=${sinceRequest()}"
+        )
+    }
+
+    /**
+     * Logs only when the mode, the loading flag or the presence of generated text has changed
+     * since the last logged render, so typing does not flood the log.
+     */
+    private fun logRender(state: AiState) {
+        val previous = loggedState
+        val changed = previous == null ||
+            previous.isAiMode != state.isAiMode ||
+            previous.isLoading != state.isLoading ||
+            previous.generatedText.isEmpty() != state.generatedText.isEmpty()
+        if (!changed) return
+
+        loggedState = state
+        logScriptEvent(
+            "state aiMode=${state.isAiMode}, loading=${state.isLoading}, " +
+                "generatedLength=${state.generatedText.length}, sinceRequest=${sinceRequest()}"
+        )
+    }
+
+    private fun sinceRequest() =
+        generateRequestedAt?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "none"
+
     private fun renderState(state: AiState) {
+        logRender(state)
         tilResult.setEnabledWithAlpha(!state.isLoading)
 
         // Only update if text actually changed
@@ -175,6 +232,8 @@
         super.onDestroyView()
         // The view model belongs to the activity and outlives this fragment, so its fields are
         // cleared only on removal and kept when the view is merely recreated.
+        logScriptEvent("view destroyed, aiFieldsReset=$isRemoving")
+        loggedState = null
         if (isRemoving) {
             viewModel.resetAiFields()
         }
